The city loader applies the same image-path cleanup by hand to five separate fields: strip the assets prefix, turn doubled backslashes into slashes, and lowercase. Each field repeats the same three steps, so a change to the path rules means finding and editing every copy. Any copy that gets missed would leave that field out of step with the others. The rule should live in one place, and every city image path should come out exactly as it does today.

Inside the per-city loop, ImageFilePath, NameImgFilePath, AnimatedImgFilePath, CompletedNameImgFilePath and DecalImgFilePath each go through the same steps. They replace "/Assets/" with nothing, replace the two-character sequence "\\" with "/", and call toLowerCase. The only difference is how each field gets its starting value. ImageFilePath comes from a required attribute read without a null check. The other four use the optional form, attr != null ? attr.getNodeValue() : "". That is fifteen nearly identical statements, and the comments explaining the rule sit only on the first copy. Anyone changing the rule has to find all five copies, and a missed one would go unnoticed.

I want a small private static method that takes the raw path and returns the normalised one. It should apply the same three operations in the same order. The comments that explain the rule, including the "/Assets/Maps/Town.PNG" example and the note about the doubled backslash, move to that method, so they describe the one place where the rule now lives. Each field then becomes a single assignment that wraps its existing source expression in the call. For the optional fields, the null-to-empty fallback stays inside the argument, so the method never sees null. I am not trying to unify this with the path handling for the level meta attributes. Those probably strip "Assets\\" rather than "/Assets/" and lowercase at a different point, and folding them in would change their results.

Behaviour has to stay exactly the same. A missing imgFilePath still fails inside getNamedItem(...).getNodeValue() before the helper is reached, so it is still a NullPointerException. The method comment on ExtractCitiesData, which promises that, stays true. The order of operations matters, because "/Assets/" is matched before lowercasing. A path written as "/assets/maps/a.png" therefore keeps its "/assets/" segment and becomes "/assets/maps/a.png", both now and after the change. The helper has to keep that order. The other field reads in between, such as minStars, the animated image sizes and taglineRsrc, keep their positions, so the parsing order and the exceptions they can raise are the same.

Two examples. An imgFilePath of "/Assets/Maps/Town.PNG" gives "maps/town.png" today. After the change it still gives "maps/town.png". A decalImgPath attribute whose text is Maps\\Decal.PNG, with two backslashes, becomes "maps/decal.png" under both. A city with no nameImgFilePath attribute gets "" today, because replace and toLowerCase on an empty string give "". Through the helper it still gets "".

A test should load a cities file and check all five fields for a mixed-case "/Assets/" path, a doubled-backslash path, and an absent optional attribute. The expected values are the ones the current code produces: lowercase, asset-relative and slash-separated, and "" when the attribute is absent. A missing imgFilePath should still raise NullPointerException rather than DataReaderFailedException. No callers change, because ReadXml and the CitySet it returns keep their shape.

@@ -143,6 +143,20 @@
 	}
 	
 	/**
+	 * Normalises an image path from the city data to asset-relative lowercase form. For example,
+	 * "/Assets/Maps/Town.PNG" becomes "maps/town.png". The prefix is matched before lowercasing,
+	 * so only "/Assets/" written with that exact case is stripped.
+	 */
+	private static String NormaliseCityImagePath(String path)
+	{
+		path = path.replace("/Assets/", "");
+		// The Java literal is two backslash characters, so only a doubled backslash becomes a
+		// slash.
+		path = path.replace("\\\\", "/");
+		return path.toLowerCase();
+	}
+	
+	/**
 	 * Builds one City per city element, in document order. The required attributes id, nameRsrc
 	 * and imgFilePath are read without null checks, so a missing one makes getNamedItem return
 	 * null and the chained call throw NullPointerException rather than DataReaderFailedException.
@@ -170,14 +184,8 @@
 			City city = new City();
 			city.Id = attributes.getNamedItem("id").getNodeValue();
 			city.NameRsrc = attributes.getNamedItem("nameRsrc").getNodeValue();
-			city.ImageFilePath = attributes.getNamedItem("imgFilePath").getNodeValue();
-			// Image paths are normalised to asset-relative lowercase form. For example,
-			// "/Assets/Maps/Town.PNG" becomes "maps/town.png".
-			city.ImageFilePath = city.ImageFilePath.replace("/Assets/", "");
-			// The Java literal is two backslash characters, so only a doubled backslash becomes a
-			// slash.
-			city.ImageFilePath = city.ImageFilePath.replace("\\\\", "/");
-			city.ImageFilePath = city.ImageFilePath.toLowerCase();
+			// Image paths are normalised to asset-relative lowercase form.
+			city.ImageFilePath = NormaliseCityImagePath(attributes.getNamedItem("imgFilePath").getNodeValue());
 			
 			Node attr = attributes.getNamedItem("minStars");
 			// An absent minStars gives 0. A present but non-numeric value throws
@@ -185,16 +193,10 @@
 			city.MinStars = (attr != null ? Integer.parseInt(attr.getNodeValue().trim()) : 0);
 			
 			attr = attributes.getNamedItem("nameImgFilePath");
-			city.NameImgFilePath = (attr != null ? attr.getNodeValue() : "");
-			city.NameImgFilePath = city.NameImgFilePath.replace("/Assets/", "");
-			city.NameImgFilePath = city.NameImgFilePath.replace("\\\\", "/");
-			city.NameImgFilePath = city.NameImgFilePath.toLowerCase();
+			city.NameImgFilePath = NormaliseCityImagePath(attr != null ? attr.getNodeValue() : "");
 			
 			attr = attributes.getNamedItem("animatedImgFilePath");
-			city.AnimatedImgFilePath = (attr != null ? attr.getNodeValue() : "");
-			city.AnimatedImgFilePath = city.AnimatedImgFilePath.replace("/Assets/", "");
-			city.AnimatedImgFilePath = city.AnimatedImgFilePath.replace("\\\\", "/");
-			city.AnimatedImgFilePath = city.AnimatedImgFilePath.toLowerCase();			
+			city.AnimatedImgFilePath = NormaliseCityImagePath(attr != null ? attr.getNodeValue() : "");
 
 			attr = attributes.getNamedItem("animatedImgWidth");
 			// -1.0 marks a width that was not given; the height below follows the same rule.
@@ -207,16 +209,10 @@
 			city.TaglineRsrc = (attr != null ? attr.getNodeValue() : "");
 			
 			attr = attributes.getNamedItem("completedNameImgFilePath");
-			city.CompletedNameImgFilePath = (attr != null ? attr.getNodeValue() : "");
-			city.CompletedNameImgFilePath = city.CompletedNameImgFilePath.replace("/Assets/", "");
-			city.CompletedNameImgFilePath = city.CompletedNameImgFilePath.replace("\\\\", "/");
-			city.CompletedNameImgFilePath = city.CompletedNameImgFilePath.toLowerCase();	
+			city.CompletedNameImgFilePath = NormaliseCityImagePath(attr != null ? attr.getNodeValue() : "");
 			
 			attr = attributes.getNamedItem("decalImgPath");
-			city.DecalImgFilePath = (attr != null ? attr.getNodeValue() : "");
-			city.DecalImgFilePath = city.DecalImgFilePath.replace("/Assets/", "");
-			city.DecalImgFilePath = city.DecalImgFilePath.replace("\\\\", "/");
-			city.DecalImgFilePath = city.DecalImgFilePath.toLowerCase();
+			city.DecalImgFilePath = NormaliseCityImagePath(attr != null ? attr.getNodeValue() : "");
 			
 			// Child nodes include whitespace text nodes, so element children are counted in a
 			// first pass to size LevelFiles exactly, and the second pass fills it.
